`MapResources` holds the keys for unselected, selected, cluster and zoomed-out map pins, but nothing in it says which belong together. Any code that needs the selected form of a pin has to work out the pairing itself, and the key texts are too irregular to derive one from another. We want `MapResources` to answer, for an unselected pin key, which selected, cluster and zoomed-out key goes with it, active sessions included for selection. Where no such variant is defined, it must say so plainly rather than guess. Existing constant names and values must not change.

`MapResources` is today a flat list of string constants. Its header comment says so directly: the object has no methods, nothing in it ties one constant to another, and any pairing of variants is made by the code that reads the values. The constants are grouped under comments such as "pins selected", "pins cluster" and "pins unselected", so the relationship is plainly intended, but it exists only in the reader's head. Code that switches a pin between these forms probably carries its own mapping, and a wrong choice there still compiles, because every key is just a `String`.

The obvious shortcut would be to compute one key from another by editing the text, and the values rule that out. The unselected free on-street key is "bay_pin_on_street_parking_free_icon_key". Putting "cluster_" in front gives "cluster_bay_pin_on_street_parking_free_icon_key", but the defined cluster value is "cluster_bay_pin_on_street_free_parking_icon_key", with "free" and "parking" swapped. The selected value is "bay_pin_selected_on_street_free", which drops both "parking" and the "_icon_key" ending. The comment on `BAY_PIN_FREEMIUM_RESTRICTED_SELECTED_ICON_KEY` already warns that this selected value does end in "_icon_key", so even a suffix rule would need exceptions.

Renaming the values until they follow a rule would make derivation possible, but I rule that out too. These strings are identifiers that other code probably matches, and the header notes that the compiler copies each one into its use sites, so a changed value only reaches code that is compiled again. The constants therefore stay as they are and the pairing is written out explicitly, constant to constant. That costs more lines than a string trick, but each line can be checked by reading two names.

I considered replacing the strings with an enum or a small data class that holds all the variants of a pin. That would be a tidier model for new code, but callers pass and receive plain strings, and the two styles would have to live side by side for a long time. A `when` over the constants gives the same answer, keeps `String` as the type, and needs no map allocated at start-up, so the object still holds no state.

There are three questions to answer, so I add three public functions: `zoomedOutKeyFor`, `selectedKeyFor` and `clusterKeyFor`. Each takes an unselected key and returns `String?`. I place each one directly under the group of constants it returns, so that somebody adding a cluster key, for example, finds the lookup right below it.

The return type matters most for pins that lack a variant. `BAY_PIN_ON_STREET_PARKING_PAID_ICON_KEY` has a cluster partner and a zoomed-out partner, but no selected constant that plainly corresponds to it. Returning the input unchanged would hide that gap, and throwing would turn a missing drawing variant into a crash. A null result makes the caller choose a fallback, and the compiler reminds it to do so. The same null covers a key that is already selected, a cluster key, `LOCATION_PIN` and any unknown text.

I only pair constants whose names describe the same kind of pin. The legacy car park selected keys have no unselected key that says "legacy", so no lookup returns them, and the comment on `selectedKeyFor` states that. In the same way `CLUSTER_BAY_PIN_ON_STREET_PAID_PARK_TRUNCATED_ICON_KEY` has no truncated paid pin to start from. The one pairing that rests on slightly different words is `BAY_PIN_ELECTRIC_FREE_ICON_KEY` with `CLUSTER_BAY_PIN_ON_STREET_EV_ICON_KEY`; I take both to mean the electric bay, and that is worth confirming with whoever supplies the icons.

Session pins also have selected forms, and their constants sit in a separate group at the end of the object. A caller that holds a pin key should not need to know whether it is a bay or a session before asking for the selected form. So `selectedKeyFor` handles the bay and car park keys and passes everything else to a private `selectedSessionKeyFor`, which covers the barrierless active entry, the two active parking sessions and the active charging session. The red active session is left out, because no selected constant mentions red, and swapping it for the ordinary selected one would lose the colour.

Take "bay_pin_on_street_parking_free_icon_key" as an example. At present `MapResources` offers no way to ask about it. With the new functions, `selectedKeyFor` returns "bay_pin_selected_on_street_free" and `clusterKeyFor` returns "cluster_bay_pin_on_street_free_parking_icon_key". For `BAY_PIN_EV_CHARGING_ACTIVE_SESSION_KEY`, `selectedKeyFor` finds no match among the bay keys, falls through to the session lookup and returns "bay_pin_selected_ev_charging_active_session", while `clusterKeyFor` and `zoomedOutKeyFor` both return null.

Two comments become false and have to change along with the code. The header claims that each member is a `const val`, that there are no methods and that pairing is left to the readers, and the description on the object speaks of only compile-time constants. Both should describe the lookups and the null result. The statement that every value is distinct stays, and it now does some work: two equal constants would make the later branch of a `when` unreachable.

Existing callers see no difference, since no constant changes its name, value or visibility and the functions are purely additional. Adopting them can happen gradually. Any mapping that a caller already has should be compared with these pairs before it is replaced, because it may contain a deliberate fallback that the null result leaves open.

A test should pin every pair in all three lookups by constant, including the four session pairs that go through the private helper. It should also check null for `BAY_PIN_ON_STREET_PARKING_PAID_ICON_KEY` in `selectedKeyFor`, for a car park key in `clusterKeyFor`, for `BAY_PIN_ACTIVE_PARKING_SESSION_RED_KEY`, and for an empty or unknown string. One more useful check is that no result of `selectedKeyFor` is itself accepted as input, which guards against a selected constant being written on the wrong side of an arrow.

@@ -1,17 +1,21 @@
 /*
  * Gathers the string identifiers that the map pin code refers to into one Kotlin object, so that
- * callers share a single named constant instead of repeating literals. Each member is a const val,
+ * callers share a single named constant instead of repeating literals. Each key is a const val,
  * so the compiler copies the string into every use site, and a changed value takes effect only in
- * code compiled again against it. The object has no state and no methods, and nothing in it ties
- * one constant to another. Any pairing of a selected, unselected, cluster or zoomed-out variant is
- * made by the code that reads these values. Every value here is distinct from every other, so no
- * two constants compare equal.
+ * code compiled again against it. The object has no state. Its functions pair an unselected pin
+ * key with its selected, cluster or zoomed-out variant, and return null where no such variant is
+ * defined. Every value here is distinct from every other, so no two constants compare equal and
+ * a key matches at most one branch of a lookup.
  */
 package com.jalvoria.mobile.appyparking.core.util.map
 
 /**
- * As a Kotlin object with only compile-time constants, it needs no setup and holds nothing that
- * can change at run time.
+ * As a Kotlin object with only compile-time constants and lookups over them, it needs no setup and
+ * holds nothing that can change at run time.
+ *
+ * The pairs are written out because the values follow no common pattern: a variant cannot be
+ * derived from another key by adding or stripping text. A new pin variant needs its constant and
+ * a branch in the matching lookup.
  */
 object MapResources {
     // available spaces overview
@@ -23,6 +27,18 @@
      */
     const val BAY_PIN_FREE_PARK_LATER_ZOOMED_OUT = "bay_pin_free_park_later_max_zoomed_out"
     const val BAY_PIN_PAID_PARK_LATER_ZOOMED_OUT = "bay_pin_paid_park_later_max_zoomed_out"
+
+    /**
+     * Returns the zoomed-out variant of the unselected pin [iconKey], or null if there is none.
+     * Only the free and paid on-street pins and their park later forms have one.
+     */
+    fun zoomedOutKeyFor(iconKey: String): String? = when (iconKey) {
+        BAY_PIN_ON_STREET_PARKING_FREE_ICON_KEY -> BAY_PIN_FREE_MAX_ZOOMED_OUT
+        BAY_PIN_ON_STREET_PARKING_PAID_ICON_KEY -> BAY_PIN_PAID_MAX_ZOOMED_OUT
+        BAY_PIN_ON_STREET_FREE_PARK_LATER_ICON_KEY -> BAY_PIN_FREE_PARK_LATER_ZOOMED_OUT
+        BAY_PIN_ON_STREET_PAID_PARK_LATER_ICON_KEY -> BAY_PIN_PAID_PARK_LATER_ZOOMED_OUT
+        else -> null
+    }
 
     // pins selected
     const val BAY_PIN_SELECTED_FREE_ON_STREET_KEY = "bay_pin_selected_on_street_free"
@@ -44,6 +60,28 @@
      */
     const val BAY_PIN_FREEMIUM_RESTRICTED_SELECTED_ICON_KEY = "bay_pin_freemium_restricted_selected_icon_key"
 
+    /**
+     * Returns the selected variant of the unselected pin [iconKey], active sessions included, or
+     * null if there is none, as for [BAY_PIN_ON_STREET_PARKING_PAID_ICON_KEY] or a key that is
+     * already selected. The legacy car park keys above have no unselected key of that name, so
+     * they are never returned.
+     */
+    fun selectedKeyFor(iconKey: String): String? = when (iconKey) {
+        BAY_PIN_ON_STREET_PARKING_FREE_ICON_KEY -> BAY_PIN_SELECTED_FREE_ON_STREET_KEY
+        BAY_PIN_ON_STREET_PARKING_TRUNCATED_FREE_ICON_KEY -> BAY_PIN_SELECTED_ON_STREET_FREE_TRUNCATED_KEY
+        BAY_PIN_ON_STREET_PAID_PARK_LATER_ICON_KEY -> BAY_PIN_SELECTED_PAID_PARK_LATER_KEY
+        BAY_PIN_ON_STREET_FREE_PARK_LATER_ICON_KEY -> BAY_PIN_SELECTED_FREE_PARK_LATER_KEY
+        BAY_PIN_CARPARK_FREE_ICON_KEY -> BAY_PIN_SELECTED_FREE_CAR_PARK_KEY
+        BAY_PIN_NO_PARKING_ICON_KEY -> BAY_PIN_SELECTED_NO_PARKING_KEY
+        BAY_PIN_NO_STOPPING_ICON_KEY -> BAY_PIN_SELECTED_NO_STOPPING_KEY
+        BAY_PIN_ELECTRIC_FREE_ICON_KEY -> BAY_PIN_SELECTED_ELECTRIC_FREE_KEY
+        BAY_PIN_DISABLED_ICON_KEY -> BAY_PIN_SELECTED_DISABLED_KEY
+        BAY_PIN_DISABLED_CARPARK_ICON_KEY -> BAY_PIN_SELECTED_DISABLED_CAR_PARK_KEY
+        BAY_PIN_LOADING_ICON_KEY -> BAY_PIN_SELECTED_LOADING_KEY
+        BAY_PIN_FREEMIUM_RESTRICTED_ICON_KEY -> BAY_PIN_FREEMIUM_RESTRICTED_SELECTED_ICON_KEY
+        else -> selectedSessionKeyFor(iconKey)
+    }
+
     // pins cluster
     const val CLUSTER_BAY_PIN_ON_STREET_FREE_PARKING_ICON_KEY = "cluster_bay_pin_on_street_free_parking_icon_key"
     const val CLUSTER_BAY_PIN_ON_STREET_PAID_PARKING_ICON_KEY = "cluster_bay_pin_on_street_paid_parking_icon_key"
@@ -57,6 +95,25 @@
     const val CLUSTER_BAY_PIN_ON_STREET_FREE_PARK_TRUNCATED_ICON_KEY = "cluster_bay_pin_on_street_free_park_truncated_icon_key"
     const val CLUSTER_BAY_PIN_ON_STREET_PAID_PARK_TRUNCATED_ICON_KEY = "cluster_bay_pin_on_street_paid_park_truncated_icon_key"
     const val CLUSTER_BAY_PIN_FREEMIUM_RESTRICTED_ICON_KEY = "cluster_bay_pin_freemium_restricted_icon_key"
+
+    /**
+     * Returns the cluster variant of the unselected pin [iconKey], or null if there is none, as
+     * for the car park, motorcycle and session pins.
+     */
+    fun clusterKeyFor(iconKey: String): String? = when (iconKey) {
+        BAY_PIN_ON_STREET_PARKING_FREE_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_FREE_PARKING_ICON_KEY
+        BAY_PIN_ON_STREET_PARKING_PAID_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_PAID_PARKING_ICON_KEY
+        BAY_PIN_NO_PARKING_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_NO_PARKING_ICON_KEY
+        BAY_PIN_NO_STOPPING_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_NO_STOPPING_ICON_KEY
+        BAY_PIN_DISABLED_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_DISABLED_ICON_KEY
+        BAY_PIN_LOADING_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_LOADING_ICON_KEY
+        BAY_PIN_ELECTRIC_FREE_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_EV_ICON_KEY
+        BAY_PIN_ON_STREET_FREE_PARK_LATER_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_FREE_PARK_LATER_ICON_KEY
+        BAY_PIN_ON_STREET_PAID_PARK_LATER_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_PAID_PARK_LATER_ICON_KEY
+        BAY_PIN_ON_STREET_PARKING_TRUNCATED_FREE_ICON_KEY -> CLUSTER_BAY_PIN_ON_STREET_FREE_PARK_TRUNCATED_ICON_KEY
+        BAY_PIN_FREEMIUM_RESTRICTED_ICON_KEY -> CLUSTER_BAY_PIN_FREEMIUM_RESTRICTED_ICON_KEY
+        else -> null
+    }
 
     // pins unselected
     const val BAY_PIN_ON_STREET_PARKING_FREE_ICON_KEY = "bay_pin_on_street_parking_free_icon_key"
@@ -122,4 +179,15 @@
 
     // pins selected active charging session
     const val BAY_PIN_SELECTED_EV_CHARGING_ACTIVE_SESSION_KEY = "bay_pin_selected_ev_charging_active_session"
+
+    /**
+     * The session part of [selectedKeyFor]. The red active session has no selected variant.
+     */
+    private fun selectedSessionKeyFor(iconKey: String): String? = when (iconKey) {
+        BAY_PIN_CAR_PARK_BARRIERLESS_ACTIVE_ENTRY_KEY -> BAY_PIN_CAR_PARK_SELECTED_BARRIERLESS_ACTIVE_ENTRY_KEY
+        BAY_PIN_ACTIVE_PARKING_SESSION_KEY -> BAY_PIN_SELECTED_ACTIVE_PARKING_SESSION_KEY
+        BAY_PIN_CAR_PARK_ACTIVE_PARKING_SESSION_KEY -> BAY_PIN_SELECTED_CAR_PARK_ACTIVE_PARKING_SESSION_KEY
+        BAY_PIN_EV_CHARGING_ACTIVE_SESSION_KEY -> BAY_PIN_SELECTED_EV_CHARGING_ACTIVE_SESSION_KEY
+        else -> null
+    }
 }
